When someone picks a top-level cancellation reason that has no sub-reasons, Continue leads to an empty second step with the button disabled, so they cannot go forward. Such a reason should take them straight to the next screen, chosen and keyed as it is for a sub-reason. The first-reason analytics event should still be sent, and the pick should stay selected. Reasons with sub-reasons must behave as they do now.

On the first step, onContinueClick builds items from the matching reason's children and passes them on without checking whether there are any. It stores them in subReasonViewItem, calls showItems(items), sets isFirstStep to false, and later disables Continue until a sub-reason is picked. If items is empty, there is nothing to pick, so selectedSubReason stays null. The second-step branch runs only inside selectedSubReason?.let, so even a click on Continue there would do nothing. The flow therefore has no way forward for a reason without children.

The second step already decides where a finished choice goes: openSubReason when hasSubReasons is true, otherwise openCancellation, both with the id and label. A childless top-level reason is also a finished choice, so I want it to follow the same rule. I move that decision into a private openNextScreen taking a ReasonViewItem and call it from both steps. Calling openCancellation directly from the first step would be shorter. However, it would ignore a reason flagged as having sub-reasons whose children list arrives empty, and for that one the further sub-reason screen is the better destination. I test items.isEmpty() rather than the flag, because the empty list is what causes the dead end.

Resetting state needs some care. The second step clears both selections and sets isFirstStep back to true before navigating, and that stays in its own branch. I do not put it in openNextScreen, because in the childless case the view still shows the top-level list with the pick marked. Clearing selectedReason there would leave a marked item and an enabled button with nothing behind them if the user comes back to the same view. Keeping the selection means that Continue works again. For the same reason, showItems and the isFirstStep change must be skipped when items is empty, not merely followed by navigation.

Take a reason with key "moving", label "I am moving", no children and hasSubReasons false. Today Continue shows an empty list, sets isFirstStep to false and disables the button. With the change, isFirstStep stays true, the list is left alone, cancel_reason_continue is tracked, and openCancellation receives that reason's id and "I am moving". For a reason "price" with two children, both versions show two items, set isFirstStep to false, track the event, disable Continue, show the sub-reason header and scroll to the top, in that order.

Tests should pin down the childless case: one openCancellation call with the right id and label, the event still sent, no showItems call from Continue, and a second click navigating again. One more should set hasSubReasons to true with empty children and expect openSubReason. The existing paths need a check too, namely a reason with children and both outcomes of the second step. DeactivationReasonsFragment and ReasonsCollector use this presenter, but the constructor and public members do not change, so neither needs adapting. The header comment does need updating, since it describes Continue on the first step as only building sub-reason items.

@@ -3,8 +3,9 @@
  * stop-membership reasons and keeps the raw list, then passes mapped view items to
  * ReasonsCollector, which stores them in reasonViewItem and shows them. Selecting an item records
  * it and enables Continue. On the first step, Continue builds sub-reason items from the matching
- * reason's children; on the second, it tracks the choice and navigates. isFirstStep and the two
- * selections are shared state that back navigation and the final Continue reset, and
+ * reason's children, or navigates straight away when there are none; on the second, it tracks
+ * the choice and navigates. isFirstStep and the two selections are shared state that back
+ * navigation and Continue on the second step reset, and
  * reasonViewItem must be filled by the collector before any selection or back press.
  */
 package com.galdario.presentation.feature.deactivationReasons
@@ -122,11 +123,13 @@
                         it.label,
                         it.hasChildren
                     ) }
-                    subReasonViewItem = ReasonListViewItem(items)
-                    view?.showItems(items)
-                    // From here on, onReasonSelected searches subReasonViewItem instead of
-                    // reasonViewItem.
-                    isFirstStep = false
+                    if (items.isNotEmpty()) {
+                        subReasonViewItem = ReasonListViewItem(items)
+                        view?.showItems(items)
+                        // From here on, onReasonSelected searches subReasonViewItem instead of
+                        // reasonViewItem.
+                        isFirstStep = false
+                    }
                     Analytics.track(
                         AnalyticsEvent(
                             mapOf(
@@ -137,6 +140,12 @@
                             "cancel_reason_continue"
                         )
                     )
+                    if (items.isEmpty()) {
+                        // No second step to show. The selection is kept, because the view still
+                        // shows the top-level list with this reason marked.
+                        selectedReason?.let { openNextScreen(it) }
+                        return
+                    }
                     view?.apply {
                         // Continue stays disabled until a sub-reason is picked from the new list.
                         disableContinueButton()
@@ -164,13 +173,19 @@
                 selectedReason = null
                 selectedSubReason = null
                 isFirstStep = true
-                // A sub-reason with its own children opens a further sub-reason screen, otherwise
-                // the cancellation screen, both keyed by its id and label.
-                if (it.hasSubReasons)
-                    navigator().openSubReason(it.id, it.label)
-                else
-                    navigator().openCancellation(it.id, it.label)
-            }
+                openNextScreen(it)
+            }
+    }
+
+    /**
+     * A reason with its own children opens a further sub-reason screen, otherwise the
+     * cancellation screen, both keyed by its id and label.
+     */
+    private fun openNextScreen(reason: ReasonViewItem) {
+        if (reason.hasSubReasons)
+            navigator().openSubReason(reason.id, reason.label)
+        else
+            navigator().openCancellation(reason.id, reason.label)
     }
 
     override fun onReasonSelected(itemKey: String) {
